The top bar callback, kind 3 of DispatchFunction, always shows the template gallery title, although the caller already chooses what the back button does. Another screen that wants the same bar would therefore carry the wrong heading. Let the caller supply the title text for that bar. Code that supplies none must keep compiling and keep showing the template gallery title.

The kind 3 branch takes its back action from arg1, casts it to Function0<Unit> and passes it to ZITopBottomBar. The title comes from stringResource(R.string.zi_template_gallery), written directly into the call. So the bar is reusable in its behaviour but tied to one screen in its heading. The constructor accepts only arg1 and kind, and kind 3 already uses arg1 for the callback, so a caller has no place to put a title.

I add an optional third constructor property, barTitle, of type String? with a default of null. One alternative is to let arg1 carry a pair of title and callback for kind 3, but that adds another unchecked shape to a value that is already typed Any?. Another is a new kind number, but the header comment says every kind other than 0 to 3 goes to FutureKt.c, so a new number would take a value away from that fallback. A separate property leaves both arg1 and the numbering as they are. I choose a String over a resource id because a heading may be built at run time, for example from a template's name, and a caller with a resource can resolve it first.

The null case has to be resolved inside the composable content, because stringResource can only be called from a composable. The fallback there is barTitle ?: stringResource(R.string.zi_template_gallery). With DispatchFunction(onBack, 3), the present lines show the template gallery string, and the new lines do the same because barTitle is null. With a title of "Invoice templates", there is no way to pass it today, whereas DispatchFunction(onBack, 3, "Invoice templates") puts that text in the bar. An empty string is not null, so it is shown as an empty heading; I leave that to the caller instead of treating it as missing.

Existing callers probably construct the class with two arguments. The default value covers Kotlin source, and @JvmOverloads also keeps a real two-argument constructor for Java callers and for code that is already compiled. The colour expression, the null third argument and onBack go to ZITopBottomBar in the same order and with the same values. Since barTitle is a val, one instance keeps one title, so a screen whose heading changes has to create a new instance. The header comment describes what each kind does, so it needs to mention the title and say that the other kinds ignore it.

A Compose test should pin down three things for kind 3. Without a title the bar shows the template gallery string, with a title it shows exactly that text and not the gallery string, and in both cases the back action still calls the function given as arg1. It is also worth constructing the class with two arguments from Java, so that losing the overload would break the build.

@@ -1,7 +1,9 @@
 /*
  * Packs several two-argument callbacks into one class chosen by kind, with arg1 holding the value
  * each branch needs. Kinds 1 and 3 run composable content using the Composer and flags passed as
- * p1 and p2. Kind 2 forwards a tax-inclusive choice to an expense view model, and kind 0 reports
+ * p1 and p2. Kind 3 shows barTitle in its top bar, or the template gallery title when barTitle is
+ * null, and the other kinds ignore barTitle.
+ * Kind 2 forwards a tax-inclusive choice to an expense view model, and kind 0 reports
  * an API error. Every other kind passes arg1, p1 and an optional throwable to FutureKt.c.
  */
 package com.zoho.finance.module.custommodule.creation.viewmodel
@@ -19,13 +21,29 @@
 import app.ui.state.ErrorState
 import events.ExpenseEvents
 
-class DispatchFunction(val arg1: Any?, val kind: Int): Function2<Any?,Any?,Any?> {
+/**
+ * @param arg1 the value that the branch for [kind] needs
+ * @param kind the branch that invoke runs
+ * @param barTitle the top bar title for kind 3, or null for the template gallery title
+ */
+class DispatchFunction @JvmOverloads constructor(
+    val arg1: Any?,
+    val kind: Int,
+    val barTitle: String? = null
+): Function2<Any?,Any?,Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(this.kind) {
             3 -> {
                 val onBack = this.arg1 as Function0<Unit>
                 val content: @Composable () -> Unit = {
-                    ZITopBottomBar(stringResource(R.string.zi_template_gallery), if ("com.zoho.erp.manufacturing" != "com.zoho.invoice") Color(4293717503L) else Color(4294177786L), null, onBack)
+                    // Only null falls back to the gallery title, so an empty title is shown as is.
+                    val barText = this.barTitle ?: stringResource(R.string.zi_template_gallery)
+                    ZITopBottomBar(
+                        barText,
+                        if ("com.zoho.erp.manufacturing" != "com.zoho.invoice") Color(4293717503L) else Color(4294177786L),
+                        null,
+                        onBack
+                    )
                 }
                 (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
                 Unit
